When the likes sheet of an explore memory ends up with no users and shows its empty message, it is a dead end. Nothing in the sheet asks for the likes again, so someone who opened it on a bad connection, or just before the first like arrived, has to close it and tap the likes text once more.

Tapping the empty message should load the likes again in the same sheet, with the progress indicator showing meanwhile. A list that already has users must not be reloaded this way, and scrolling should work afterwards as in a newly opened sheet.

Everything that fills the sheet happens once, inside onClick. It sets holder.viewMode to 1, builds the dialog, hands an empty items list to loadMemoryLikes and then attaches an ExploreLikesScrollListener3 to the RecyclerView. After that, the only thing this method leaves behind that could react to the user is the scroll listener, and an empty list gives nobody anything to scroll. The noItem view is passed to the loader and to the scroll listener, but no click handler is set on it here. The only dependable way to repeat the load is therefore to run onClick again, which means a new dialog.

The pieces of a reload are already there: the reset of viewMode, the loadMemoryLikes call and the scroll listener belong together as the start of a sheet's content. At present the reset sits above the inflation and the other two sit at the bottom, with the dialog construction between them. I want those three steps in one private method that both the opening tap and the message tap call, so the two paths cannot drift apart. Moving the reset down to just before the load does not alter what the first load receives, since the value passed is still 1. I am assuming that nothing called while the dialog is being built reads viewMode, which is worth a quick check.

The cheaper route would be to have the message tap call the listener's own onClick again. That would inflate another layout and put another BottomSheetDialog in holder.optionsSheet, with the old sheet still open underneath unless it is dismissed first, and the user would see the sheet close and reopen. Calling only loadMemoryLikes from the message tap is not enough either, because holder.viewMode may have moved on by then and the scroll listener may remember something about the earlier attempt.

Take a memory whose id is 42, opened while the connection is down, with items at size 0 and the message on screen. Suppose something has left holder.viewMode at 2. Today a tap on the message runs no code from this class and the sheet stays as it is. With the new handler, the message is hidden, the progress bar is made visible, viewMode goes back to 1, and loadMemoryLikes is called with "42", the same empty items and 1.

Now suppose the message is somehow still showing although items holds two users, for example because a late response filled the list. Running the first load again could append the same two and list them twice. The handler therefore returns at once when items is not empty, leaving the list, the views and viewMode untouched. This also means I never have to clear the list or notify the adapter of a removal.

Rapid tapping is the other case to consider. Hiding noItem before the load starts takes the tap target away, so further taps have nothing to land on until the message is shown again. I rely on loadMemoryLikes showing it again for an empty result and hiding the progress bar when it finishes. It probably does both, given that it receives both views, but its failure branch should be checked, because a failure that never shows the message would offer nothing to tap.

For scrolling, I keep setOnScrollListener rather than switching to addOnScrollListener. The set variant replaces the listener it installed before, so a reload leaves one fresh ExploreLikesScrollListener3 in place; the add variant would leave two, each able to ask for more users. The message's wording stays as it is, since it belongs to the layout or the loader, so the tap is not advertised for now.

A test should pin down that opening the sheet calls the loader once with 1, that tapping the message with an empty list calls it a second time with 1 even if viewMode was changed in between, and that holder.optionsSheet is still the same dialog afterwards. A further case should put a user in the list, tap the message and expect no call. The constructor and its two arguments are unaffected, so MyExploreAdapter goes on attaching this listener to likesText as it does now.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet with the users who liked an explore video memory. Each tap inflates a fresh
  * layout, keeps the new dialog on the holder's optionsSheet field, binds an empty user list to a
  * UserLikesListAdapter, asks loadMemoryLikes to fill it, and passes the same list, adapter and
- * views to an ExploreLikesScrollListener3 on the sheet's RecyclerView.
+ * views to an ExploreLikesScrollListener3 on the sheet's RecyclerView. While the list is empty, a
+ * tap on the empty message repeats that first load in the same sheet.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -41,9 +42,6 @@
 
             Context context = holder.adapter.context;
         String memoryId = "" + memory.getId();
-        // Reset to 1 whenever the sheet opens and passed to loadMemoryLikes for the first load, so
-        // no value left on the holder from an earlier sheet carries over.
-        holder.viewMode = 1;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
         holder.optionsSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
@@ -62,8 +60,32 @@
         UserLikesListAdapter  adapter = new UserLikesListAdapter(items, context);
 
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, adapter);
+        loadFirstLikes(context, memoryId, recyclerView, progressBar, items, noItem, adapter);
+
+        noItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View message) {
+                // With users in the list the message is out of date, and repeating the first load
+                // could list them twice.
+                if (!items.isEmpty()) {
+                    return;
+                }
+                // Hiding the message also keeps further taps from starting another load meanwhile.
+                noItem.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadFirstLikes(context, memoryId, recyclerView, progressBar, items, noItem, adapter);
+            }
+        });
+    }
+
+    private void loadFirstLikes(Context context, String memoryId, RecyclerView recyclerView, ProgressBar progressBar,
+                                ArrayList<UserBean> items, TextView noItem, UserLikesListAdapter adapter) {
+        // Reset to 1 for every first load, so no value left on the holder from an earlier sheet or
+        // an earlier attempt carries over.
+        holder.viewMode = 1;
         holder.loadMemoryLikes(context, memoryId, progressBar, items, noItem, holder.viewMode, adapter);
 
+        // setOnScrollListener replaces the listener of an earlier attempt, so only one is active.
         RecyclerView.OnScrollListener scrollListener = new ExploreLikesScrollListener3(holder, context, memoryId, progressBar, items, noItem, adapter);
         recyclerView.setOnScrollListener(scrollListener);
     }
